The logout confirmation sheet gives no sign that a logout is under way. While the app is busy ending the session, the Logout button looks idle and each further tap asks for another logout, and Cancel still looks usable although it may no longer stop anything. Let the screen that shows the sheet say that a logout is running. During that time neither button should react to taps, and the Logout button should keep its label and red look and show a small progress indicator beside the label. Screens that say nothing must get today's sheet unchanged.

The content class takes two callbacks, onCancel and onConfirm, and hands each one straight to a button's onClick. Its own KDoc says that repeated taps run them again. Nothing in the constructor lets a caller describe the state of the logout, so the buttons have one appearance and are always enabled. If onConfirm starts something slow, such as a request to end a session, the sheet looks the same after the tap as before it for as long as the caller keeps it open. A user who sees no reaction is likely to tap again.

The missing piece is therefore an input. This class does not know when a logout starts, fails or finishes; only the owner of the callbacks does. I add a Boolean constructor property, isLoggingOut, with a default of false, and derive everything from it. The tempting alternative is to remember the first Logout tap inside the composable and lock the buttons from then on. That needs no change in callers, but it goes wrong when the logout fails: the content would stay locked with no signal to release it. With a flag from outside, the caller sets it back to false and the buttons work again.

ProfileScreen constructs this class, so the new parameter has to be harmless there. Placing it last with a default keeps calls with two positional or two named arguments valid. The one form that would stop compiling is a call that passes onConfirm as a trailing lambda after the closing parenthesis, because a Boolean is now the last parameter. I think that form is unlikely with two matching callbacks, but the call should be checked before this goes in.

Both buttons get enabled = !isLoggingOut. For Logout the reason is plain. For Cancel it is a judgement: once the logout has begun, a live Cancel suggests that it can be undone, and onCancel probably only dismisses the sheet. Disabling it is the more honest display. Cancel takes the standard disabled look of an outlined button, since I set no disabled colours for it.

The Logout button needs more care. Its colours set only containerColor and contentColor, so a disabled button would fall back to Material's muted disabled colours, and a white indicator would be hard to see on that. I set the disabled container to the same error colour and the disabled content to white, so the button stays recognisable while it works. The indicator is 18 dp with a 2 dp stroke, followed by an 8 dp gap, and it fits easily in the fixed 52 dp height. The label stays, so the button does not lose its name for screen readers and no new string is needed. The cost is 26 dp less room for the label, which is worth a look with long translations on a narrow screen.

As an example, take three taps on Logout. Today onConfirm runs three times. With the flag left at false it still runs three times, and no indicator appears. With the flag at true, none of the three taps reaches onConfirm, a tap on Cancel does not reach onCancel, and the indicator stands before the label.

Two limits are worth stating. The flag is a plain value read from the instance, so a caller has to construct the content again when the state changes; one that keeps an old instance goes on showing the old state. Also, a second tap that lands before the caller has raised the flag and recomposed still runs onConfirm again. The KDoc spells out the first point and no longer claims without qualification that every tap runs a callback.

A Compose UI test should pin down the default first: both buttons enabled, no progress indicator, and one callback run per tap. With the flag at true it should find both buttons disabled, the Logout label still present and an indeterminate progress indicator in the tree. A last case should switch the flag from true to false and check that a tap on Logout runs onConfirm again, since that is the path after a failed logout.

@@ -2,7 +2,8 @@
  * Draws the body of a logout confirmation sheet: a bold title, an explanatory message and a row
  * with a Cancel button and a Logout button. The two buttons call the onCancel and onConfirm
  * callbacks given to the constructor. The content does not close the sheet or log out itself; that
- * is left to the callbacks.
+ * is left to the callbacks. While the caller reports a running logout, both buttons are disabled
+ * and the Logout button shows a progress indicator.
  */
 package app.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,12 +36,20 @@
 import normeno.keyboard.R
 
 /**
- * The callbacks are passed to the buttons as they are and run on each tap, so repeated taps run
- * them again.
+ * The callbacks are passed to the buttons as they are and run on each tap while the buttons are
+ * enabled, so repeated taps run them again until the caller sets [isLoggingOut].
+ *
+ * @param onCancel runs when the Cancel button is tapped.
+ * @param onConfirm runs when the Logout button is tapped.
+ * @param isLoggingOut whether a logout is under way. While it is true neither button reacts to
+ * taps and the Logout button shows a progress indicator. The value is fixed for an instance, so
+ * the caller creates the content again when the state changes, also to unlock the buttons after a
+ * failed logout.
  */
 internal class LogoutConfirmSheetContent(
     private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit,
+    private val isLoggingOut: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -77,6 +89,7 @@
                 // equally, and both are 52 dp tall with the same 14 dp corners.
                 OutlinedButton(
                     onClick = onCancel,
+                    enabled = !isLoggingOut,
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
@@ -92,9 +105,11 @@
                     )
                 }
                 // The logout button is filled with the theme's error colour, has white text and
-                // zero elevation, which sets it apart from the outlined cancel button.
+                // zero elevation, which sets it apart from the outlined cancel button. It keeps
+                // these colours while disabled, so the white progress indicator stays readable.
                 Button(
                     onClick = onConfirm,
+                    enabled = !isLoggingOut,
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
@@ -102,9 +117,21 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = Color.White,
+                        disabledContainerColor = MaterialTheme.colorScheme.error,
+                        disabledContentColor = Color.White,
                     ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                 ) {
+                    // The indicator stands before the label instead of replacing it, so the button
+                    // keeps its name for screen readers.
+                    if (isLoggingOut) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text(
                         text = stringResource(R.string.button_logout),
                         style = MaterialTheme.typography.titleSmall,
